The video list numbers its rows, but after someone opens a video and comes back, nothing shows which row they were on. In a long list of similar titles they must remember the number.

Please make the most recently opened video stand out: its title in bold, followed by a small "上次观看" label. Only one row carries the mark at a time, and a tap refused by the membership check must not move it. The mark should survive the list being reloaded when the same title is still there. It need not outlive the list screen. Who may open what stays the same.

At present a row's title is just its position plus one, the "、" separator and the bean's title, set as a plain string. Both click listeners call `VideoA.launch` with `videos.get(position)`, the member-only one only when `checkVipAccess()` returns true, and do nothing else. The adapter therefore keeps no memory of what was opened, and when the user returns from the player the list looks exactly as it did before the tap. The need follows from that: the number helps only if the user remembers it.

The information is available at the moment of launch, and both launches happen inside this adapter. That makes it the natural place to record the opened video. Asking the two fragments that own a `VideoAdapter` to track it would mean duplicating the logic, and they would need a callback from the row tap that the adapter does not offer today. Keeping it here means both lists gain the mark without any change to the way they construct or feed the adapter.

I want one path for opening a video, so both listeners go through a small `openVideo(int position)`. It launches first and only then moves the mark, so a launch that throws leaves the mark where it was. The member-only listener still calls `checkVipAccess()` first and reaches `openVideo` only when that returns true, so a refused tap changes nothing. The trial listener still opens without a check. I keep reading `videos.get(position)` at click time, as the listeners do now, so which bean is launched does not change.

What to remember is the main decision. A bare row index is tempting because the listeners already have one, but `setVideos` can swap in a list in which the same index means a different video, and the mark would silently jump to the wrong title. Remembering the bean itself avoids that. In `buildTitle` the comparison is by reference, so two different beans that happen to share a title are not both marked.

A reference alone is not enough after a reload, though. If a fragment fetches the list again, the new list probably holds fresh `VideoBean` objects, and none of them would be the remembered one. So `setVideos` looks for the remembered video in the incoming list, first by reference and then by title, and adopts the bean it finds. The reference pass has to come first over the whole list: when a page is appended to the same objects, the exact row wins even if an earlier row has an equal title.

I use the title as the fallback because it is what the user sees and recognises in the row. `VideoBean` may well carry an id, but I would have to check that before relying on it, and the title is already read here. The cost is that, with fresh beans and two identical titles, the first one gets the mark. That is a mild cosmetic error.

If the incoming list does not contain the video at all, I leave `lastOpened` untouched. A screen that empties its list before a refresh would otherwise lose the mark halfway: the empty list matches nothing, and the refilled one would have nothing left to match against. Holding one old bean costs practically nothing, and it marks no row as long as no bean in the list is that object.

For the look I prefer spans over calling `setTypeface` on the title view. Holders are recycled, so a typeface set on a marked row has to be undone on every other one, and undoing it correctly means knowing what the layout gave the view. A `SpannableStringBuilder` carries the bold inside the text, so setting a plain string on the next bind clears it with no extra branch. The label is appended to the same text at a reduced size, which needs no new view in the layout. It also leaves `VideoViewHolder` alone, which matters because `InstructionsAdapter` uses that holder as well.

Take a list with the titles "Intro", "Tools" and "Basics", where the user opens the third row. Today the row reads "3、Basics" before the tap and "3、Basics" after it. With the new code, `openVideo(2)` launches the video, stores that bean and rebinds row 2. `buildTitle(2)` then yields "3、Basics  上次观看", with the bold span over the first eight characters and the smaller size on the rest. Rows 0 and 1 still get the plain strings "1、Intro" and "2、Tools".

Now suppose the list is reloaded with "News" in front, all of it fresh objects. Today `setVideos` stores the list, notifies, and the row simply becomes "4、Basics". With the new code the reference pass finds nothing, the title pass finds index 3, and `lastOpened` becomes the new bean there. The row shows "4、Basics  上次观看". A remembered index of 2 would have marked "Tools" instead, which is exactly the error I want to avoid.

When the mark moves, only two rows change, so `openVideo` notifies the previous row and the tapped one instead of refreshing everything. If nothing has been opened yet, or the earlier video has left the list, `findPosition` returns -1 and only the tapped row is notified. Opening the already marked video again returns early, since nothing in the list looks different. `setVideos` keeps its `notifyDataSetChanged()`, and I do the matching before that call so the rebinding sees the right bean.

The positions I pass to `notifyItemChanged` are the ones handed to `bindDataViewHolder`, and `getItemCount` returns `videos.size()`, so they should be plain adapter positions. The superclass handles load-more behaviour, so it is still worth checking that it puts no offset between the two. The mark lives in an instance field, so a newly constructed adapter starts without one. Persisting it would need a key per list, and that goes beyond the need here.

Tests should pin down the row text before and after an opening, and that opening a second video leaves exactly one marked row. They should also cover a refused tap on a member-only row leaving the mark in place, and a reload with fresh beans keeping the mark on the same title at its new number. Two further cases deserve attention: an empty list passed to `setVideos` followed by the full one, where the mark must come back, and two rows with the same title and unchanged beans, where only the one actually opened may be marked.

@@ -2,11 +2,18 @@
  * Lists videos with numbered titles and decides per row whether a tap opens VideoA directly or
  * only after a membership check. Rows flagged as trial (isTry 1) always open, and they show a tag
  * to guests or users with state 0. Other rows open only when checkVipAccess passes.
+ * The video opened most recently from the list is marked in its title, and the mark follows that
+ * video when the list is replaced.
  * VideoViewHolder is also used by InstructionsAdapter.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +32,19 @@
 import app.user.UserStore;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VideoAdapter extends LoadMoreAdapter {
 
     public List<VideoBean> videos;
     public Activity activity;
+
+    private static final String LAST_OPENED_LABEL="上次观看";
+    private static final float LAST_OPENED_LABEL_SIZE=0.8f;
+
+    // The video opened most recently from this list, or null while none has been opened. The bean
+    // is kept rather than its row, since a new list may put the video at another position.
+    private VideoBean lastOpened;
 
     public VideoAdapter(Activity activity, List<VideoBean> videos){
         this.videos=videos;
@@ -41,7 +56,7 @@
     public void bindDataViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof VideoAdapter.VideoViewHolder){
             VideoAdapter.VideoViewHolder viewholder = (VideoAdapter.VideoViewHolder) holder;
-            viewholder.title.setText(position + 1 + "、" + videos.get(position).getTitle());
+            viewholder.title.setText(buildTitle(position));
             Person person= UserStore.getPerson();
             // Every branch sets the tag's visibility explicitly, since a recycled holder may still
             // show the previous row's tag.
@@ -54,13 +69,13 @@
                     viewholder.tag.setVisibility(View.GONE);
                 }
                 viewholder.itemView.setOnClickListener(v->{
-                    VideoA.launch(activity, videos.get(position));
+                    openVideo(position);
                 });
             }else {
                 viewholder.tag.setVisibility(View.GONE);
                 viewholder.itemView.setOnClickListener(v->{
                     if(checkVipAccess()){
-                        VideoA.launch(activity, videos.get(position));
+                        openVideo(position);
                     }
                 });
             }
@@ -78,9 +93,76 @@
         return videos.size();
     }
 
+    /**
+     * Replaces the list and moves the last-opened mark to the matching video in it. If there is no
+     * match the old bean is kept, so the mark returns once a later list holds the video again.
+     */
     public void setVideos(List<VideoBean> videos){
         this.videos=videos;
+        int position=findPosition(lastOpened);
+        if(position>=0){
+            lastOpened=videos.get(position);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the numbered title of a row. The last opened video gets it in bold with a small
+     * label behind it. The styling sits in the text itself, so a recycled title view needs no
+     * reset.
+     */
+    private CharSequence buildTitle(int position){
+        VideoBean video=videos.get(position);
+        String title=position + 1 + "、" + video.getTitle();
+        if(video!=lastOpened){
+            return title;
+        }
+        SpannableStringBuilder marked=new SpannableStringBuilder(title);
+        marked.append("  ").append(LAST_OPENED_LABEL);
+        marked.setSpan(new StyleSpan(Typeface.BOLD),0,title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new RelativeSizeSpan(LAST_OPENED_LABEL_SIZE),title.length(),marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Launches the video of a row and moves the last-opened mark to it. Any access check has to be
+     * done before.
+     */
+    private void openVideo(int position){
+        VideoBean video=videos.get(position);
+        VideoA.launch(activity, video);
+        if(video==lastOpened){
+            return;
+        }
+        int previous=findPosition(lastOpened);
+        lastOpened=video;
+        if(previous>=0){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Finds a video in the current list, or returns -1. The same bean wins over an equal title,
+     * which only serves to recognise a video after it was loaded again as a new bean.
+     */
+    private int findPosition(VideoBean video){
+        if(video==null){
+            return -1;
+        }
+        for(int i=0;i<videos.size();i++){
+            if(videos.get(i)==video){
+                return i;
+            }
+        }
+        for(int i=0;i<videos.size();i++){
+            if(Objects.equals(videos.get(i).getTitle(),video.getTitle())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
